The helpers in this class repeat the same logic in several places. The rule for which type arguments a walk may descend into is written out twice, once in reachesTarget and once in collectNodes. That rule covers finding the declared parameter at the argument's position, honouring the excluded set, and skipping star projections. In approximate, the step that rebuilds a constructor with its own parameters as arguments is copied three times. A fix to one copy can silently miss the others. I want each rule written once and shared, with every public result, exception and evaluation order left as it is today.

The class has two recursive walks over type arguments. reachesTarget looks for a target constructor. collectNodes gathers type variables into a caller-supplied set. Both start the same way. They take the constructor's classifier, cast it to ParameterizedClassifier if it is one, and read declaredParameters, which is null otherwise. Inside the loop, both look up the declared parameter at the current index with CollectionHelpers.elementAtOrNull. Both skip the argument when that parameter is in the excluded set, and both skip star projections. The two copies differ only in variable names: set against set2, index against n, classifier against classifier2. That is the duplication I want to remove.

The same is true of approximate, only more so. For a CapturedTypeHolder it rebuilds firstType, then rebuilds secondType, and for a plain Operator it rebuilds that operator. Each rebuild uses the same code. If the constructor has parameters and a classifier, it builds an ArrayList of SimpleTypeWrapper, one per parameter, sized through SizeHelpers.sizeOrDefault with a fallback of 10. It then calls TypeReplacer.replaceArguments with null and 2. Otherwise the operator is kept as it is. Three copies of one rule is the clearest awkwardness in the class.

The risk is not only tidiness. The class header promises that every walk skips star projections and excluded parameters in the same way. That promise holds today only because the two copies happen to agree. If someone later changes the exclusion rule in one walk, for example to also exclude by variance, the other walk drifts without any warning. In approximate, a change to the rebuild, such as a different capacity hint or different replaceArguments flags, would need the same change in three places.

I plan three small private helpers. declaredParametersOf takes a type and returns its classifier's declared parameter list, or null when the classifier is not a ParameterizedClassifier. isWalkable takes a TypeArgument, the declared parameter list, the index and the excluded set. It answers whether the walk may descend, which means the parameter at that index is absent or not excluded, and the argument is not a star. withOwnParameters takes an Operator. It returns it unchanged when the constructor has no parameters or no classifier, and otherwise returns the replaceArguments result built from SimpleTypeWrapper instances.

I considered one walk helper parameterised over what happens at each node. The two walks differ more than their shared opening suggests, though. reachesTarget returns early on a match and iterates through CollectionHelpers.indexed. collectNodes has no early exit, expands type variables through their upper bounds, and adds two extra skip conditions. A generic walker would need callbacks and would hide those differences. Sharing only the parameter lookup and the eligibility test keeps each walk readable and removes exactly the repeated part.

Evaluation order needs care, because these are short-circuit conditions over objects that may not be trivial. The old condition in collectNodes computes the declared parameter first, then tests the excluded set and isStar. Only after those does it touch typeArgument.getType() for the containsElement and constructor comparisons. isWalkable does the lookup and the two first tests in the same order. collectNodes then chains its own two extra tests after the isWalkable call with &&. A star projection therefore still never reaches getType, and an excluded parameter still short-circuits before the classifier check against set.

The same applies to reachesTarget. Its condition was exactly the parameter test followed by !typeArgument.isStar(), so it becomes a single isWalkable call. The recursive call on typeArgument.getType() and the early return true stay where they are. So do the empty-collection shortcut and the iteration through IndexedIterator. The comment about classifiers without a parameter list and about star projections moves onto isWalkable, where that rule now lives, so it stays true.

declaredParametersOf calls constructorSpec().classifier() once, as reachesTarget already did. In collectNodes the old code called classifier() a second time as classifier2, even though it had already read classifier for the TypeVariable2 test. The helper makes that second read through the type it is given. The number of calls on that path is unchanged, and the result is unchanged as long as classifier() is a plain accessor, which its use everywhere in the class suggests it probably is.

For withOwnParameters I restate the guard as its negation. The old code rebuilt when the parameters were non-empty and the classifier was non-null. The helper returns early when the parameters are empty or the classifier is null, which is logically the same. The body keeps the getClass null check on the parameters, the capacity hint, the (TypeVariable2) cast for each parameter and the exact replaceArguments arguments. Its return type is Operator, because the captured branch assigns the replaceArguments result to Operator variables. That result is therefore assignable to Operator and also to the MethodRef result variable in the plain branch.

approximate then shrinks to three cases. In the CapturedTypeHolder case, result becomes TypePairFactory.combine applied to the two rebuilt types. Java evaluates arguments left to right, so firstType is still rebuilt before secondType is read, as before. In the Operator case, result becomes withOwnParameters of the cast unwrapped value. Any other kind still calls Failures.unreachable and returns null. The final call to TypeRewrap.preserveWrapper with result and unwrapped is unchanged, so the method's javadoc stays accurate.

Two examples show that the outputs are unchanged. Take a plain Operator whose constructor has one parameter T and a classifier. Before, approximate builds a one-element list holding SimpleTypeWrapper(T), calls replaceArguments(operator, [SimpleTypeWrapper(T)], null, 2) and passes that result to preserveWrapper. After, withOwnParameters makes exactly that call and the same value reaches preserveWrapper. For an Operator with no parameters, both versions pass the operator itself through untouched.

For the walks, take reachesTarget on List<*> with target Map and a null set. The old code finds no excluded parameter, sees a star projection, skips it and returns false. The new code makes isWalkable return false for the same reason, and the result is again false. Now take collectNodes on Pair<A, B>, where Pair declares parameters P and Q and set2 contains Q. Both versions descend into A at index 0. At index 1 the parameter Q is found and is in set2, so both versions skip B without evaluating B's classifier.

No public signature, name or result changes, so existing callers are unaffected. The helpers are private statics, which matches the class's abstract, static-only shape and adds nothing that outside code could come to depend on. The class header comment still describes the behaviour correctly, and the javadocs of reachesTarget, collectNodes and approximate remain true as written.

Tests should pin down the behaviour that is preserved. reachesTarget should return true on List<Map<K, V>> for Map and false on List<*>. An excluded parameter should block descent in both walks. A classifier without declared parameters should ignore the excluded set. collectNodes should not call getType on star arguments. approximate should give the same result as before for a plain Operator, for an Operator without parameters, and for a CapturedTypeHolder whose two sides differ in whether they have parameters.

@@ -38,21 +38,7 @@
         if (Intrinsics.areEqual(abstractKotlinType.constructorSpec(), typeConstructorSpec)) {
             return true;
         }
-        final ClassifierNode classifier = abstractKotlinType.constructorSpec().classifier();
-        ParameterizedClassifier parameterizedClassifier;
-        if (classifier instanceof ParameterizedClassifier) {
-            parameterizedClassifier = (ParameterizedClassifier)classifier;
-        }
-        else {
-            parameterizedClassifier = null;
-        }
-        List declaredParameters;
-        if (parameterizedClassifier != null) {
-            declaredParameters = parameterizedClassifier.declaredParameters();
-        }
-        else {
-            declaredParameters = null;
-        }
+        final List declaredParameters = declaredParametersOf(abstractKotlinType);
         // Arguments are paired with their positions so each can be matched to the declared
         // parameter at the same index.
         final Iterable indexedArguments = CollectionHelpers.indexed(abstractKotlinType.arguments());
@@ -67,16 +53,7 @@
             final IndexedItem indexedItem = (IndexedItem)iterator.next();
             final int index = indexedItem.index;
             final TypeArgument typeArgument = (TypeArgument)indexedItem.value;
-            TypeVariable2 typeVariable2;
-            if (declaredParameters != null) {
-                typeVariable2 = (TypeVariable2)CollectionHelpers.elementAtOrNull(index, declaredParameters);
-            }
-            else {
-                typeVariable2 = null;
-            }
-            // When the classifier declares no parameter list, set cannot exclude any argument;
-            // star projections are never descended into.
-            if ((typeVariable2 == null || set == null || !set.contains(typeVariable2)) && !typeArgument.isStar()) {
+            if (isWalkable(typeArgument, declaredParameters, index, set)) {
                 final AbstractKotlinType type = typeArgument.getType();
                 type.getClass();
                 if (reachesTarget(type, typeConstructorSpec, set)) {
@@ -85,6 +62,37 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * The declared parameter list of the type's classifier, or null when the classifier is not a
+     * ParameterizedClassifier. Shared by the argument walks so they pair arguments with the same
+     * parameters.
+     */
+    private static List declaredParametersOf(final AbstractKotlinType abstractKotlinType) {
+        final ClassifierNode classifier = abstractKotlinType.constructorSpec().classifier();
+        if (classifier instanceof ParameterizedClassifier) {
+            return ((ParameterizedClassifier)classifier).declaredParameters();
+        }
+        return null;
+    }
+    
+    /**
+     * Whether a walk may descend into the argument at the given index: its declared parameter must
+     * not be in the excluded set, and it must not be a star projection. The parameter is looked up
+     * before the star check, and the argument's type is never read here.
+     */
+    private static boolean isWalkable(final TypeArgument typeArgument, final List declaredParameters, final int index, final Set excluded) {
+        TypeVariable2 typeVariable2;
+        if (declaredParameters != null) {
+            typeVariable2 = (TypeVariable2)CollectionHelpers.elementAtOrNull(index, declaredParameters);
+        }
+        else {
+            typeVariable2 = null;
+        }
+        // When the classifier declares no parameter list, the excluded set cannot exclude any
+        // argument; star projections are never descended into.
+        return (typeVariable2 == null || excluded == null || !excluded.contains(typeVariable2)) && !typeArgument.isStar();
     }
     
     /**
@@ -128,21 +136,7 @@
             }
         }
         else {
-            final ClassifierNode classifier2 = abstractKotlinType.constructorSpec().classifier();
-            ParameterizedClassifier parameterizedClassifier;
-            if (classifier2 instanceof ParameterizedClassifier) {
-                parameterizedClassifier = (ParameterizedClassifier)classifier2;
-            }
-            else {
-                parameterizedClassifier = null;
-            }
-            List declaredParameters;
-            if (parameterizedClassifier != null) {
-                declaredParameters = parameterizedClassifier.declaredParameters();
-            }
-            else {
-                declaredParameters = null;
-            }
+            final List declaredParameters = declaredParametersOf(abstractKotlinType);
             final Iterator arguments = abstractKotlinType.arguments().iterator();
             int n = 0;
             while (arguments.hasNext()) {
@@ -150,14 +144,7 @@
                 // advances it after the checks.
                 final int n2 = n + 1;
                 final TypeArgument typeArgument = (TypeArgument)arguments.next();
-                TypeVariable2 typeVariable2;
-                if (declaredParameters != null) {
-                    typeVariable2 = (TypeVariable2)CollectionHelpers.elementAtOrNull(n, declaredParameters);
-                }
-                else {
-                    typeVariable2 = null;
-                }
-                if ((typeVariable2 == null || set2 == null || !set2.contains(typeVariable2)) && !typeArgument.isStar() && !CollectionHelpers.containsElement(set, typeArgument.getType().constructorSpec().classifier()) && !Intrinsics.areEqual(typeArgument.getType().constructorSpec(), operator.constructorSpec())) {
+                if (isWalkable(typeArgument, declaredParameters, n, set2) && !CollectionHelpers.containsElement(set, typeArgument.getType().constructorSpec().classifier()) && !Intrinsics.areEqual(typeArgument.getType().constructorSpec(), operator.constructorSpec())) {
                     final AbstractKotlinType type = typeArgument.getType();
                     type.getClass();
                     collectNodes(type, operator, set, set2);
@@ -273,6 +260,23 @@
     }
     
     /**
+     * Returns the operator with one SimpleTypeWrapper per constructor parameter as its arguments,
+     * or the operator itself when its constructor has no parameters or no classifier.
+     */
+    private static Operator withOwnParameters(final Operator operator) {
+        if (operator.constructorSpec().getParameters().isEmpty() || operator.constructorSpec().classifier() == null) {
+            return operator;
+        }
+        final Iterable parameters = operator.constructorSpec().getParameters();
+        parameters.getClass();
+        final ArrayList<SimpleTypeWrapper> list = new ArrayList<SimpleTypeWrapper>(SizeHelpers.sizeOrDefault(parameters, 10));
+        for (final Object parameter : parameters) {
+            list.add(new SimpleTypeWrapper((TypeVariable2)parameter));
+        }
+        return TypeReplacer.replaceArguments(operator, (List)list, null, 2);
+    }
+    
+    /**
      * Rebuilds the unwrapped type so that each constructor with parameters and a classifier gets
      * one SimpleTypeWrapper per parameter as its arguments. A CapturedTypeHolder has both of its
      * types rebuilt this way and recombined by TypePairFactory.combine. A plain Operator is
@@ -286,44 +290,14 @@
         MethodRef result;
         if (unwrapped instanceof CapturedTypeHolder) {
             final CapturedTypeHolder capturedTypeHolder = (CapturedTypeHolder)unwrapped;
-            Operator firstType = capturedTypeHolder.firstType;
-            if (!firstType.constructorSpec().getParameters().isEmpty() && firstType.constructorSpec().classifier() != null) {
-                final Iterable parameters = firstType.constructorSpec().getParameters();
-                parameters.getClass();
-                final ArrayList<SimpleTypeWrapper> list = new ArrayList<SimpleTypeWrapper>(SizeHelpers.sizeOrDefault(parameters, 10));
-                for (final Object parameter : parameters) {
-                    list.add(new SimpleTypeWrapper((TypeVariable2)parameter));
-                }
-                firstType = TypeReplacer.replaceArguments(firstType, (List)list, null, 2);
-            }
-            Operator secondType = capturedTypeHolder.secondType;
-            if (!secondType.constructorSpec().getParameters().isEmpty() && secondType.constructorSpec().classifier() != null) {
-                final Iterable parameters2 = secondType.constructorSpec().getParameters();
-                parameters2.getClass();
-                final ArrayList<SimpleTypeWrapper> list2 = new ArrayList<SimpleTypeWrapper>(SizeHelpers.sizeOrDefault(parameters2, 10));
-                for (final Object parameter : parameters2) {
-                    list2.add(new SimpleTypeWrapper((TypeVariable2)parameter));
-                }
-                secondType = TypeReplacer.replaceArguments(secondType, (List)list2, null, 2);
-            }
-            result = TypePairFactory.combine(firstType, secondType);
+            result = TypePairFactory.combine(withOwnParameters(capturedTypeHolder.firstType), withOwnParameters(capturedTypeHolder.secondType));
         }
         else {
             if (!(unwrapped instanceof Operator)) {
                 Failures.unreachable();
                 return null;
             }
-            final Operator operator = (Operator)unwrapped;
-            result = operator;
-            if (!operator.constructorSpec().getParameters().isEmpty() && operator.constructorSpec().classifier() != null) {
-                final Iterable parameters3 = operator.constructorSpec().getParameters();
-                parameters3.getClass();
-                final ArrayList<SimpleTypeWrapper> list3 = new ArrayList<SimpleTypeWrapper>(SizeHelpers.sizeOrDefault(parameters3, 10));
-                for (final Object parameter : parameters3) {
-                    list3.add(new SimpleTypeWrapper((TypeVariable2)parameter));
-                }
-                result = TypeReplacer.replaceArguments(operator, (List)list3, null, 2);
-            }
+            result = withOwnParameters((Operator)unwrapped);
         }
         return TypeRewrap.preserveWrapper(result, unwrapped);
     }
